Near groups in the colony can appear in plain view. A spot 24 to 56 blocks away is accepted as long as it is standable and no player is within 16 blocks, so sorcerers and curses regularly pop into existence right in front of whoever is looking down the street. Groups close by should arrive where no nearby player is watching, followers included, whenever such a spot turns up. If none does, they should still arrive, so open ground stays populated. Far groups, which are meant to be seen, should behave as they do now.

The spawner treats its two distance bands very differently when it comes to sight. A group counts as far when its minimum distance is at least FAR_MIN, which is 64, and a far spot is thrown away unless the player can see it. For the near band there is no sight rule at all. The comment in spawnGroup says so outright: the 24-56 band never needs line of sight. Nothing asks the opposite question, whether a near spot is too visible.

The only thing protecting a player from a mob materialising in their face is the crowding check, which rules a spot out if any player is within 16 blocks. At 24 blocks down an open road that check passes, and both streetSpot and fieldSpot return the spot at once. The player then watches a group blink into being at a distance where they can make out every detail.

I want a near spot to be preferred when nobody is watching it, not demanded. On open ground with a player slowly turning around, every candidate may be in view, and a strict rule would leave the area empty. So each search remembers the first acceptable spot that was in view, carries on with its remaining tries, and hands back the remembered one only when nothing hidden turns up.

That fallback has a useful property. The remembered spot is the first one that passes all the existing checks, which is exactly the spot the present loop returns. When concealment is impossible, the search therefore settles on the same place it would pick today, and it returns null only in the cases where it returns null today. The colony does not lose leader spots to the new preference.

The existing seen method answers half the question, since it traces a ray from a player's eyes to about chest height above the spot. It says nothing about where the player is facing, though. A mob arriving behind someone's back on an open road is not a visible pop-in, so treating it as one would waste good spots and push the search to its fallback far more often. I add a facing test in front of the ray.

The facing test compares the direction from the eyes to the spot with the look angle and asks for a dot product of at least 0.34, the cosine of roughly 70 degrees. That is deliberately generous, because the server does not know a client's field of view and a wide setting shows a lot at the edges. Erring on that side only costs a few candidates, while a narrow cone would let mobs flicker in at the side of the screen.

Everyone in the level has to be considered, not just the player being served, for the same reason the crowding check loops over all of them: a spot hidden from one may be in the middle of another's screen. I leave out dead players and spectators, since an arrival does not spoil anything for them. I also leave out anyone 64 blocks away or more, because at that range far groups are already allowed to turn up in plain sight.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking level along positive z on a clear road, and a candidate at block (3, 64, 40). The aim point is (3.5, 65.4, 40.5), about 40 blocks off. Today the spot is returned immediately, as it is well beyond 16 blocks. With the change the dot product is about 0.997 and the ray is clear, so the spot is only held in reserve.

If a later try in the same search gives (3, 64, -40), the aim point is about 40 blocks behind the player and the dot product is about -0.997. No ray is needed; the spot counts as unwatched and is returned, assuming it is standable and uncrowded and no other player faces it. Had every other try failed, the first spot at z 40 would come back, as it does now.

Followers need their own care. They scatter up to 4 blocks either way around the leader, which is plenty to step out from behind a corner. When the leader is hidden, each follower now gets up to four offsets to find one that is hidden too, and otherwise arrives on the leader's own spot. That overlap is nothing new, since both offsets can already come out as zero.

There is a trap in that loop: the middle of a wall is never in view, so a bare visibility check would steer followers into solid blocks, where the spawn fails. I therefore also require the block to have no collision shape before accepting it as hidden. When the leader itself had to settle for a spot in view, followers take the first offset as they do at present, because hiding them would achieve nothing.

I considered making the street and field searches take an extra argument and running them twice, first strictly and then loosely. That would repeat the random tries and change the signatures for little gain. Keeping the reserve inside each search leaves the order in spawnGroup alone. The price is that a street spot in view still wins over a hidden field spot that was never looked for, which I accept so the balance between roads and countryside stays put.

The cost is modest. A near search can now use all its tries instead of stopping at the first good one, but a ray is traced only for players within 64 blocks who face the spot, since the distance and angle tests come first. Far groups skip the new check entirely: they return their spot right after the crowding test, and their followers take a single offset.

A test should pin down that a near search returns a hidden spot when one of its candidates is hidden, and a non-null spot on bare open ground where everything is in view. It should also check that a spot behind the player counts as unwatched, that turning towards it flips the answer, and that a second player facing it is enough. Existing in-game tests read the spawned counter and the cap, and those keep their meaning.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps the colony populated. Every two seconds it tops up the area around each player with sorcerers
- * and cursed spirits, both close by and further out where the player can see them.
+ * and cursed spirits, both close by and further out where the player can see them. Far groups are
+ * meant to be noticed as they turn up; near ones keep out of the players' view where they can.
  * <p>
  * Everything spawned is tagged {@code jjk_colony}; tagged mobs far from every player are discarded.
  */
@@ -43,6 +44,11 @@
     /** Distance band for far groups, which only spawn where the player has line of sight. */
     public static final int FAR_MIN = 64;
     public static final int FAR_MAX = 120;
+    /**
+     * Cosine of the angle, about 70 degrees, up to which a player is taken to see things to the side
+     * of where they look. Generous, since the server doesn't know a client's field of view.
+     */
+    static final double VIEW_COS = 0.34;
     /** Outer edge of the ring in which colony mobs count as far away. */
     public static final int VIEW = 160;
     /** Ticks between top-ups. */
@@ -239,28 +245,47 @@
     /** Spawns up to n mobs around one street or field spot between min and max blocks from the player;
      *  returns how many arrived. */
     static int spawnGroup(ServerLevel level, ServerPlayer p, int n, RandomSource r, int min, int max) {
-        // Far groups are told apart only by their minimum distance, so the 24-56 near band never
-        // needs line of sight.
+        // Far groups are told apart only by their minimum distance. They have to be in sight, while
+        // the 24-56 near band is kept out of it where possible.
         boolean far = min >= FAR_MIN;
         // Sometimes try open country first; far groups do so more often.
         BlockPos at = r.nextInt(far ? 2 : 4) == 0 ? fieldSpot(level, p, r, min, max) : null;
         if (at == null) at = streetSpot(level, p, r, min, max);
         if (at == null) at = fieldSpot(level, p, r, min, max);
         if (at == null) return 0;
+        // Followers only need hiding if their leader is hidden; a near leader that had to settle for
+        // a spot in view gives the group away regardless.
+        boolean hide = !far && !watched(level, at);
         int made = 0;
         for (int i = 0; i < n; i++) {
-            // Followers scatter up to 4 blocks either way on x and z but keep the leader's height;
-            // a spot that turns out blocked just fails that one spawn.
-            BlockPos q = i == 0 ? at : at.offset(r.nextInt(9) - 4, 0, r.nextInt(9) - 4);
+            // A spot that turns out blocked just fails that one spawn.
+            BlockPos q = i == 0 ? at : beside(level, at, r, hide);
             if (spawnOne(level, q, r) != null) made++;
         }
         return made;
     }
 
+    /**
+     * A follower's spot, up to 4 blocks either way from the leader on x and z but at the leader's
+     * height. With {@code hide} it is one no player is watching, at worst the leader's own.
+     */
+    static BlockPos beside(ServerLevel level, BlockPos at, RandomSource r, boolean hide) {
+        for (int tries = 0; tries < 4; tries++) {
+            BlockPos q = at.offset(r.nextInt(9) - 4, 0, r.nextInt(9) - 4);
+            if (!hide) return q;
+            // The inside of a wall is never in view either, so only open blocks count as hidden.
+            if (level.getBlockState(q).getCollisionShape(level, q).isEmpty() && !watched(level, q)) return q;
+        }
+        return at;
+    }
+
     /** A standable spot on a road between min and max blocks from the player, at least 16 blocks from
-     *  every player. Far spots must also be in the player's line of sight. */
+     *  every player. Far spots must also be in the player's line of sight; near ones are out of every
+     *  nearby player's view unless the tries turn up nothing better. */
     @Nullable
     static BlockPos streetSpot(ServerLevel level, ServerPlayer p, RandomSource r, int min, int max) {
+        // The first near spot that would do but for being in view.
+        BlockPos open = null;
         long seed = level.getSeed();
         // Must match the 80-block city grid, or the snapped spots miss the roads.
         final int cell = 80;
@@ -289,15 +314,21 @@
             boolean crowded = false;
             // Any player within 16 blocks rules the spot out, not only the one being served.
             for (ServerPlayer o : level.players()) if (o.distanceToSqr(q.getX(), q.getY(), q.getZ()) < 16 * 16.0) crowded = true;
-            if (!crowded) return q;
-        }
-        return null;
+            if (crowded) continue;
+            // A near spot in somebody's view is only held in reserve while there are tries left.
+            if (min >= FAR_MIN || !watched(level, q)) return q;
+            if (open == null) open = q;
+        }
+        return open;
     }
 
     /** A standable spot on dry natural ground outside the city, between min and max blocks from the
-     *  player and at least 16 blocks from every player. Far spots must also be in the player's sight. */
+     *  player and at least 16 blocks from every player. Far spots must also be in the player's sight;
+     *  near ones are out of every nearby player's view unless the tries turn up nothing better. */
     @Nullable
     static BlockPos fieldSpot(ServerLevel level, ServerPlayer p, RandomSource r, int min, int max) {
+        // As in streetSpot: open country often has no hidden spot at all, and must not stay empty.
+        BlockPos open = null;
         long seed = level.getSeed();
         final int cell = 80;
         for (int tries = 0; tries < 8; tries++) {
@@ -321,9 +352,30 @@
             if (min >= FAR_MIN && !seen(level, p, q)) continue;
             boolean crowded = false;
             for (ServerPlayer o : level.players()) if (o.distanceToSqr(q.getX(), q.getY(), q.getZ()) < 16 * 16.0) crowded = true;
-            if (!crowded) return q;
-        }
-        return null;
+            if (crowded) continue;
+            if (min >= FAR_MIN || !watched(level, q)) return q;
+            if (open == null) open = q;
+        }
+        return open;
+    }
+
+    /**
+     * Whether a mob arriving at a spot would pop up before someone's eyes: a living, non-spectating
+     * player closer than FAR_MIN faces it and has a clear line of sight. From further away an arrival
+     * is fine to see, as it is with far groups.
+     */
+    static boolean watched(ServerLevel level, BlockPos pos) {
+        // The same point seen() aims at.
+        Vec3 to = Vec3.atBottomCenterOf(pos).add(0, 1.4, 0);
+        for (ServerPlayer o : level.players()) {
+            if (!o.isAlive() || o.isSpectator()) continue;
+            Vec3 way = to.subtract(o.getEyePosition());
+            if (way.lengthSqr() >= FAR_MIN * FAR_MIN) continue;
+            // Facing is checked before sight, since it is far cheaper than tracing a ray.
+            if (way.normalize().dot(o.getLookAngle()) < VIEW_COS) continue;
+            if (seen(level, o, pos)) return true;
+        }
+        return false;
     }
 
     /** Whether the player has a clear line of sight to a spot. */
